Once a video call connects, nothing on screen tells the user how long it has been running, and nothing in the controller can answer that question either. Its start-time and activity fields look as if they were meant for this, but they are never filled in. A connected call should show its elapsed time (minutes and seconds, with hours once past an hour) in the panel's time text. The display should stop as soon as the call ends, and the screen should be able to read the call length and follow the ticks, for example to enforce match time limits.

The controller already keeps the state a call timer would need: a `startTime` long set to 0L and an `active` boolean set to false sit beside the `connected` flag. As far as I can tell, nothing assigns either field, so they are probably leftovers from a timer that was planned and never written. The panel side is ready for one. `showStatusText` passes a string to `localLayout.setTimeText`, so the panel can show a time string and only needs someone to produce it.

The first question is when a call counts as started. In `acceptCall`, `initLayouts(CallState.VIDEO_CONNECTED)` runs before `accept2`, so the views say "connected" before the call is answered. That is too early to start counting. `handleAccepted` is the point where the controller knows the accept succeeded. It is also where `connected` and the AVChatProfile chatting flag become true, so the timer starts there and uses the fields that already exist. `startTime` takes `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock mid-call must not make the duration jump. `active` becomes true while the timer runs.

On the caller side, `startCall` only learns that `call2` was placed. The controller has no hook for the callee answering, which the activity probably observes itself. I do not invent a connection event there. The timer starts only from a successful accept, which keeps the meaning of "call time" the same as `connected`.

Stopping is the harder half, because a call leaves the connected state by several routes. `onHangUpClick` resets the views to VIDEO_NORMAL and then hangs up. `rejectCall` and `handleCallFailed` reset to VIDEO_NORMAL. `handleHangUp` runs `startPreview`, which ends in `initLayouts(CallState.VIDEO_NORMAL)`. The activity also has a VIDEO_MATCHING state it can switch to. I could add a stop call to every one of these paths, but that duplicates the logic and is easy to miss on a future path. Every one of them goes through `initLayouts`, though, so I stop the timer there whenever the new state is anything other than VIDEO_CONNECTED. Connected-to-connected transitions, such as the second `initLayouts` call inside `handleAccepted`, leave a running timer alone.

One route does not pass through `initLayouts` right away. The activity calls `hangUp(true)` directly, and the views only go back to normal in `handleHangUp`, after `hangUp2` succeeds. If `hangUp2` fails or throws, the views stay connected and the timer would keep counting a call the user already ended. So `hangUp` also stops the timer itself, right after the optional `onCallRejected` and before the `chatData == null` early return. Stopping when no timer runs is a no-op, so the early return needs no special case.

The ticks have to write into views, so they run on a `Handler` bound to `Looper.getMainLooper()`. That way a tick lands on the UI thread even if an AVChat callback arrives on another thread. The first tick is posted, not run inline, for the same reason. Each tick computes elapsed time from `startTime` and schedules the next one at `1000 - elapsed % 1000` milliseconds. A fixed 1000 ms delay would let late ticks drift, and the displayed seconds would slowly lag the real ones. Each tick also checks `active` before it does anything and before it posts the next one. A tick that was already queued when the timer stopped then does nothing. This also covers a timer listener that ends the call from inside its own tick callback.

For the text format I use "mm:ss" below an hour and "h:mm:ss" from one hour on, with `Locale.US` so the digits do not change with the device locale. A call accepted 65 seconds ago, 65000 ms, shows "01:05". At 3725000 ms it shows "1:02:05". At exactly 3600000 ms it shows "1:00:00". A negative value, which could only come from a clock oddity, is clamped to "00:00". Today the panel's time text shows whatever the activity last passed to `showStatusText`. With the timer, that text becomes "00:00" right after accept and counts up.

That creates the one caller-visible interaction I need to document. If the activity calls `showStatusText` during a connected call, the next tick overwrites its text within a second. I do not try to merge the two. A call in progress showing its time is the point of the task, and outside a connected call the method behaves exactly as before. I put this on `showStatusText` in a comment. When the timer stops I leave the last shown text in place rather than blanking it. The activity may already have put its own status text there, and the panel's `setState` probably resets the text for the new state anyway.

The call length should stay readable after the call ends, for example for a summary or a match record. So stopping stores the final elapsed time in a separate field. A public getter returns the live value while the timer runs and the stored one afterwards. It returns 0 before any call has been accepted, and starting a new call clears the stored value. A second getter reports whether the timer is running, which answers the question more directly than the `connected` flag. That flag never goes back to false in this class, and I leave that behaviour unchanged.

The activity already deals with time limits, since `addTime` goes through the listener. It probably wants to react to the elapsed time too, not just see it on screen. I do not add a method to `CallViewListener`, because the activity implements that interface and every implementer would break. Instead I add a small separate nested listener interface with a tick callback and a stop callback, plus a setter that accepts null. Ticks arrive on the main thread. The stop report arrives on whatever thread ended the call, and the interface comment says so.

A screen that goes away mid-call would otherwise keep the main-thread handler posting into its panel until the call ends. So I add a public method that only stops the timer, without touching the call, for the activity to use on teardown. It goes through the same stop path, so the stored duration and the stop callback behave the same as for a normal end.

Nothing else in the call flow changes. `acceptCall` still switches the views before `accept2`. `hangUp` still fires `onCallRejected` first and still returns early without a call. The parameters and preferences are untouched. The class header gets a sentence about the timer so it still describes what the controller does. The `handleAccepted` comment gets one too, because that method is now also where the timer starts.

A test should pin down the formatting boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. It should check that `initLayouts` with VIDEO_CONNECTED leaves a running timer alone while VIDEO_NORMAL and VIDEO_MATCHING stop it. It should also check that `hangUp(false)` with a null `chatData` still stops the timer, and that a second accept restarts the count from zero instead of continuing it. A duration read after stopping must stay fixed as the clock moves on.

@@ -6,12 +6,16 @@
  * CallControlListener; call actions are handled here and every other event goes on to the
  * CallViewListener. Outgoing calls go through startCall and incoming ones through acceptCall, and
  * a successful hang-up restarts the local preview. chatData holds the current call, and hangUp and
- * rejectCall end it by its chat id.
+ * rejectCall end it by its chat id. Once an accept succeeds, a timer writes the elapsed call time
+ * into the panel's time text every second until the call ends or the views leave VIDEO_CONNECTED.
  */
 package com.draladex.wasee.ui.activity.call;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturerFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,12 +65,37 @@
      * Last state given to initLayouts, or set directly by startPreview; getCallState returns it.
      */
     private CallState callState = CallState.VIDEO_NORMAL;
+    /**
+     * elapsedRealtime at which the running call was accepted; only meaningful while active is
+     * true.
+     */
     private long startTime = 0L;
     /**
      * Set to true only in handleAccepted; nothing in this class sets it back to false.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * True while the call timer runs, from a successful accept until the call ends or the views
+     * leave VIDEO_CONNECTED.
+     */
     private boolean active = false;
+    /**
+     * Length of the last finished call in milliseconds; getCallDuration returns it while no timer
+     * runs.
+     */
+    private long lastCallDuration = 0L;
+    private static final long TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Ticks run on the main thread, since they write into the panel's views.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+    private CallTimerListener timerListener;
 
     //界面控制
     private VideoChatPanel localLayout;
@@ -300,10 +330,15 @@
     }
 
     /**
-     * Records the state and pushes it to both views, which must already exist.
+     * Records the state and pushes it to both views, which must already exist. Any state other
+     * than VIDEO_CONNECTED also stops the call timer, so every path back to the preview or to
+     * matching ends the elapsed time display.
      */
     public void initLayouts(CallState state) {
         callState = state;
+        if (state != CallState.VIDEO_CONNECTED) {
+            stopCallTimer();
+        }
         remoteSurface.onStateChanged(state);
         localLayout.setState(state);
     }
@@ -423,13 +458,76 @@
 
     /**
      * Only here do connected and the AVChatProfile chatting flag become true; handleHangUp clears
-     * the profile flag.
+     * the profile flag. The call timer also starts here, so it counts from the successful accept
+     * and not from the earlier switch of the views.
      */
     private void handleAccepted(Void v) {
         Logger.info("AVChatUI", "accept success");
         initLayouts(CallState.VIDEO_CONNECTED);
         connected.set(true);
         AVChatProfile.getInstance().setAVChatting(true);
+        startCallTimer();
+    }
+
+    /**
+     * Starts timing the call from now. A timer that is still running from an earlier call is
+     * restarted, not continued.
+     */
+    private void startCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        startTime = SystemClock.elapsedRealtime();
+        lastCallDuration = 0L;
+        active = true;
+        // Posted rather than run directly, so the first "00:00" is written on the main thread even
+        // if the accept callback arrives elsewhere.
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the timer and keeps the final length for getCallDuration. Safe to call when no timer
+     * runs; the shown text is left as it is.
+     */
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (!active) {
+            return;
+        }
+        lastCallDuration = SystemClock.elapsedRealtime() - startTime;
+        active = false;
+        if (timerListener != null) {
+            timerListener.onCallTimerStopped(lastCallDuration);
+        }
+    }
+
+    private void onTimerTick() {
+        if (!active) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        localLayout.setTimeText(formatDuration(elapsed));
+        if (timerListener != null) {
+            timerListener.onCallTimerTick(elapsed);
+        }
+        // The listener may have ended the call. Otherwise aim at the next whole second since the
+        // accept, so the shown seconds do not drift when a tick runs late.
+        if (active) {
+            timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Minutes and seconds below one hour, unpadded hours from one hour on: 65000 gives "01:05"
+     * and 3725000 gives "1:02:05". Negative values count as 0.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -461,6 +559,9 @@
         if (isReject) {
             listener.onCallRejected();
         }
+        // Stops timing as soon as the call is ended here, even if hangUp2 later fails or there is
+        // no call; the views may stay in VIDEO_CONNECTED until the hang-up succeeds.
+        stopCallTimer();
         if (chatData == null) {
             return;
         }
@@ -654,6 +755,9 @@
         localLayout.setVoiceEffect(visible, iconName);
     }
 
+    /**
+     * While the call timer runs, its next tick replaces this text with the elapsed call time.
+     */
     public void showStatusText(String stateText) {
         localLayout.setTimeText(stateText);
     }
@@ -667,6 +771,21 @@
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Milliseconds since the running call was accepted, or the length of the last call once it has
+     * ended; 0 before any call was accepted.
+     */
+    public long getCallDuration() {
+        if (active) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastCallDuration;
+    }
+
+    public boolean isCallTimerRunning() {
+        return active;
     }
 
     public CallState getCallState() {
@@ -706,6 +825,16 @@
     }
 
     /**
+     * Optional observer of the call timer. Ticks arrive on the main thread; the stop report
+     * arrives on the thread that ended the call.
+     */
+    public interface CallTimerListener {
+        void onCallTimerTick(long elapsedMillis);
+
+        void onCallTimerStopped(long durationMillis);
+    }
+
+    /**
      * Only delegates to the panel; this and the next two methods need initChildViews first.
      */
     public void applyConfig(ActivityConfigInfo configInfo) {
@@ -733,6 +862,21 @@
     public void setChatData(AVChatData data) {
         this.chatData = data;
         extra = data.getExtra();
+    }
+
+    /**
+     * Pass null to stop observing. The panel text is updated whether or not a listener is set.
+     */
+    public void setCallTimerListener(CallTimerListener timerListener) {
+        this.timerListener = timerListener;
+    }
+
+    /**
+     * Stops the call timer without touching the call, so a screen that goes away mid-call no
+     * longer has the main thread updating its views.
+     */
+    public void releaseTimer() {
+        stopCallTimer();
     }
 
     /**
